User lookups by id handle only one user at a time, so a screen that shows many people has to ask the database again for each of them. Let callers look up a whole set of user ids in one database query, and make it easy to tell which ids have no stored row. Users found this way should refresh the shared cache, as single lookups do. Existing lookups stay as they are.

The only read by id today is getUser, which takes a single long and passes it to queryUser. That call probably runs one select and maps one row. It suits a profile page, but several callers resolve ids that tend to come in groups: Program, Voice and LiveMediaListItem each ask for the user behind one jockey id. When such items fill a list, twenty of them mean twenty separate trips to the database. Nothing in getUser lets a caller say that it already knows all twenty ids.

I want one method that takes a collection of ids and issues a single select with an IN condition. Looping over getUser inside a helper would look tidy to callers but keep the cost, since each pass still goes through queryUser. Answering from UserInfoCacheManager first is also tempting, but the cache could hold a different copy from the table, and then the batch and single lookups might disagree. So the batch reads the table and puts each user it reads into the cache, which is what the class header says queryUser does. That header names the read methods and the ones that fill the cache, so it has to mention the new method as well.

For the result I prefer a map keyed by id over a list. A list would either lose track of absent ids or need null slots, and its order would depend on SQLite rather than on the request. With rows for 3 and 8 only, asking for 3, 5 and 8 now takes three getUser calls, the middle one probably returning null. The new lookup sends the condition id IN (3,5,8) once and returns two entries, so get(5) is null and containsKey(5) is false. Asking for 8 and 8 yields one entry, because a repeated id in the condition matches the same row.

An empty collection returns an empty map before any SQL is built, so there is no pointless query. The ids are written into the condition as numbers, so the limit on bound arguments does not come into play and I see no need to split ordinary batches. A null element fails on unboxing, which fits getUser taking a primitive long. If reading throws, the error is logged, the cursor is closed and the users read so far are returned. I leave out the MethodTracer pair: getUser uses the fixed number 55156, and I would have to check the rest of the program before claiming another one.

A test should save two users, ask for their ids plus an unknown one, and check that the map holds exactly those two with the same field values that getUser gives. It should also cover the empty collection and a repeated id, and confirm that the cache holds the users afterwards. getUser itself keeps its signature and body, so its present callers are unaffected.

@@ -2,8 +2,9 @@
  * Persists user profiles in the SQLite users table and reads them back as User objects, alongside
  * a shared in-memory user cache. UserStorageBuildTable supplies the table name, the create
  * statement and the version upgrades that add columns. The singleton instance writes through
- * saveUser, saveSimpleUser or saveUserPlus and reads through getUser and getRecentUsers. saveUser
- * and queryUser both put users into UserInfoCacheManager, and saveUser skips the database write
+ * saveUser, saveSimpleUser or saveUserPlus and reads through getUser, getUsers and
+ * getRecentUsers. saveUser, queryUser and getUsers all put users into UserInfoCacheManager, and
+ * saveUser skips the database write
  * when the cached copy already equals the incoming user. Every read maps a cursor row onto a User
  * in fillUser, so its column names must match the ones the save methods write.
  */
@@ -25,7 +26,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends StorageColumnNotifier and hands it the same SqliteDB singleton that it keeps in db.
@@ -416,4 +420,41 @@
         MethodTracer.o(55156);
         return user;
     }
+
+    /**
+     * Looks up several users with one query and returns those found, keyed by id; an id without a
+     * row has no entry. Like queryUser, it puts every user it reads into the cache. On an
+     * exception the users read so far are returned.
+     */
+    public Map<Long, User> getUsers(Collection<Long> userIds) {
+        Map<Long, User> users = new HashMap<Long, User>();
+        if (userIds.isEmpty()) {
+            return users;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (long userId : userIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(userId);
+        }
+
+        Cursor cursor = db.query("users", null, "id IN (" + ids + ")", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                User user = new User();
+                fillUser(user, cursor);
+                UserInfoCacheManager.getInstance().putUser(user);
+                users.put(user.id, user);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
 }
